The yes and no buttons on the passport chip check screen are written out twice in full, although they differ only in label, style and click callback. The shared enabled state and padding can therefore drift apart when only one button is adjusted. Those common settings should be stated once, while both buttons keep their current look, order, spacing and behaviour.

The column content holds two ColorButton calls, one after the other. Both pass the same selfModifier, the same enabled = true and the same four-argument padding, in which selfModifier.dimension.padding.normal appears three times. Only text, style and onClick differ: self_button_yes with ButtonStyle.Pink and onYes, against self_button_no with ButtonStyle.OutlinePink and onNo. Nothing ties the two copies together, so a spacing change made to one button and missed on the other leaves them misaligned. The long padding line also hides the three values that do matter.

I move the common part into a private composable member, AnswerButton, which takes only the label, the style and the callback. Keeping just the modifier in a local value would remove the longest repetition, but selfModifier and enabled would still be written twice. Looping over a list of button descriptions would be heavier than two calls need, and it would make the yes-then-no order harder to see. A member function suits this class because it can read selfModifier directly, so that argument does not have to be passed along. It stays private because only this screen's two answers need it.

The padding needs some care. The present call is positional, in the order start, top, end, bottom, with 0.dp for the top. In AnswerButton I read the normal padding into one local and name start, end and bottom, leaving top at its default of zero. If normal is 16.dp, for example, the present lines give each button 16 at the start, 0 at the top, 16 at the end and 16 at the bottom, and the new lines give the same four values. For the no button, the call still resolves self_button_no at the call site and passes ButtonStyle.OutlinePink and onNo through unchanged, so ColorButton receives the same arguments as today.

AnswerButton emits ColorButton directly, without a wrapping layout, so the column still has the yes button first and the no button second as its direct children. Its arrangement and centring therefore act on the same items. The PoweredBy branch for isSDK stays after the buttons and needs no change. AnswerButton does get a recomposition scope of its own, but it holds no state and starts no effects, so this makes no difference to what is displayed. I am taking the label as a String and the style as a ButtonStyle, which is probably what ColorButton declares; compiling will confirm it.

A UI test should pin down that the yes label appears above the no label, that tapping yes calls only onYes, and that tapping no calls only onNo. It is worth running with isSDK both true and false, so that PoweredBy is checked to appear below the buttons only in the first case. Comparing the bounds of the two buttons would also guard the shared padding, since their start and end edges should have equal insets.

@@ -158,22 +158,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-          ColorButton(
-            selfModifier = selfModifier,
-            text = getString(Res.string.self_button_yes),
-            style = ButtonStyle.Pink,
-            enabled = true,
-            modifier = Modifier.padding(selfModifier.dimension.padding.normal, 0.dp, selfModifier.dimension.padding.normal, selfModifier.dimension.padding.normal),
-            onClick = onYes
-          )
-          ColorButton(
-            selfModifier = selfModifier,
-            text = getString(Res.string.self_button_no),
-            style = ButtonStyle.OutlinePink,
-            enabled = true,
-            modifier = Modifier.padding(selfModifier.dimension.padding.normal, 0.dp, selfModifier.dimension.padding.normal, selfModifier.dimension.padding.normal),
-            onClick = onNo
-          )
+          AnswerButton(text = getString(Res.string.self_button_yes), style = ButtonStyle.Pink, onClick = onYes)
+          AnswerButton(text = getString(Res.string.self_button_no), style = ButtonStyle.OutlinePink, onClick = onNo)
           if (selfModifier.isSDK()) {
             // Appears only when isSDK is true, below the two buttons.
             PoweredBy(
@@ -194,4 +180,19 @@
     // content.
     SideEffect(remember(scope, channel) { PassportCheckChipUpdateAction(scope, start, end, channel) })
   }
+
+  // One answer in the button column. Both answers share the same padding, which leaves the top
+  // edge without a gap.
+  @Composable
+  private fun AnswerButton(text: String, style: ButtonStyle, onClick: () -> Unit) {
+    val normalPadding = selfModifier.dimension.padding.normal
+    ColorButton(
+      selfModifier = selfModifier,
+      text = text,
+      style = style,
+      enabled = true,
+      modifier = Modifier.padding(start = normalPadding, end = normalPadding, bottom = normalPadding),
+      onClick = onClick
+    )
+  }
 }
